The spawn-blocker tests can only ask whether a natural spawn goes ahead at one block at a time. Nothing lets them ask about another spawn reason for a given mob type and position, and nothing answers the question that matters most for a blocker: where exactly does it stop spawns? Checking the edge of a blocker's reach means hand-writing loops of single-position checks in every test.

Wanted: a way to check one position for any spawn reason, and a way to list every refused position in a small cube around a point, for any reason.

Today the shared world helper has two ways to test a spawn. `spawns(Mob, MobSpawnType)` posts a `FinalizeSpawnEvent` for a mob that has already been built and reports whether the spawn was not cancelled. `spawns(EntityType, BlockPos)` builds a fresh mob with `mob(type, pos)` and always asks with `MobSpawnType.NATURAL`. A test that wants a fresh zombie checked as a spawner or spawn-egg spawn has to build the mob itself and call the lower-level overload. And a test that wants to know how far a blocker reaches has to call the single-position check again and again, with its own offsets.

The most useful question for a spawn blocker is about its reach, not one block: which positions around it refuse a spawn. The existing tests already probe single offsets such as `pos.offset(1, 0, 0)` and an `inside` position. A helper that walks a small cube and returns the refused positions lets a test state the blocker's footprint in one assertion and catch off-by-one errors at the boundary, where single probes tend to miss.

I start with a three-argument `spawns(EntityType, BlockPos, MobSpawnType)` that builds the mob and asks for the given reason. The existing two-argument form then delegates to it with `MobSpawnType.NATURAL`. Its result is unchanged: it still builds one mob at the block centre through `mob` and posts the same event. Every current caller passes an entity type and a position, so they compile and behave as before.

On top of that I add `blockedAround(type, centre, radius, reason)`. It walks `BlockPos.betweenClosed` from `centre.offset(-radius, -radius, -radius)` to `centre.offset(radius, radius, radius)` and collects the positions where the three-argument check says the spawn does not go ahead. A shorter overload defaults the reason to `NATURAL`, because nearly all the blocking tests use natural spawns. I return a `List<BlockPos>` rather than a count. A count would hide which side of the blocker is wrong, while a list can be compared with an expected set or checked with `contains`.

I considered letting the helper place the blocker itself, but `place` needs a player and an item stack, and tests set those up differently: blank stacks, stacks with DNA, other players. Keeping the helper to observation only means it composes with whatever setup a test does. I also considered a horizontal square at one height. A cube is cheaper to reason about, though, because the blocker's reach may well extend vertically, and a test that only cares about one layer can filter the list by y.

There are some edge cases. `betweenClosed` hands back a mutable position that it reuses, so each collected entry must be `immutable()`, or the list would end up holding the same last position many times. `mob` reads the coordinates straight away, so passing the mutable position into it is safe. A negative radius would make the two corners swap roles, so I reject it with an `IllegalArgumentException` rather than quietly walking an odd box. The cube holds (2 · radius + 1)³ positions and each one creates a mob, so I say in the doc that the radius should stay small. The mobs are never added to the level, so nothing needs cleaning up. I do not promise an order for the list, since tests should compare it as a set.

For example, with a blocker placed at some `pos`, `spawns(EntityType.ZOMBIE, pos.offset(1, 0, 0))` gives false today and still gives false afterwards. The new `spawns(EntityType.ZOMBIE, pos.offset(1, 0, 0), MobSpawnType.SPAWNER)` answers whatever the blocker decides for spawner spawns, which today needs a hand-built mob. `blockedAround(EntityType.ZOMBIE, pos, 0)` checks exactly one position, `pos` itself, and returns either an empty list or a list holding `pos`. With a radius of 1 it checks 27 positions. A test of the helper should pin down three things: radius 0 agrees with the single check, a region with no blocker gives an empty list, and the returned positions are distinct.

@@ -3,6 +3,9 @@
 import static com.torvanor.engineerstoolkit.testing.Play.host;
 
 import com.torvanor.engineerstoolkit.testing.Play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +64,35 @@
     }
 
     static boolean spawns(EntityType<? extends Mob> type, BlockPos pos) {
-        return spawns(mob(type, pos), MobSpawnType.NATURAL);
+        return spawns(type, pos, MobSpawnType.NATURAL);
+    }
+
+    /** Whether a fresh mob of the type may spawn at the position for the given reason. */
+    static boolean spawns(EntityType<? extends Mob> type, BlockPos pos, MobSpawnType reason) {
+        return spawns(mob(type, pos), reason);
+    }
+
+    /**
+     * Every position within the radius of the centre on each axis where a fresh mob of the type is refused
+     * for the given reason. Tries (2 * radius + 1)^3 positions, one new mob each, so keep the radius small;
+     * compare the result as a set, not by order.
+     */
+    static List<BlockPos> blockedAround(EntityType<? extends Mob> type, BlockPos centre, int radius,
+            MobSpawnType reason) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        List<BlockPos> blocked = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius),
+                centre.offset(radius, radius, radius))) {
+            if (!spawns(type, pos, reason)) {
+                blocked.add(pos.immutable());
+            }
+        }
+        return blocked;
+    }
+
+    static List<BlockPos> blockedAround(EntityType<? extends Mob> type, BlockPos centre, int radius) {
+        return blockedAround(type, centre, radius, MobSpawnType.NATURAL);
     }
 }
